The error detail screen can be read but its text cannot be taken away, so anyone who asks for help has to retype the message or send a screenshot. Users should be able to long-press the icon or any of the texts and copy the whole error as plain text: heading, every section the screen shows, and the error's type name, which reads the same in every language. The heading must be fit to pass on too: it should never contain the word "null", neither on screen nor in the copied text. With no error loaded, nothing is offered and the activity keeps its title.

The screen is a dead end for its own information. loadError fills a set of string fields, refreshViews puts them on the screen, and onCreateView ends by calling refreshViews and returning the view. From android.content the class imports only Intent, so there is no clipboard work here at all. A user who wants to tell somebody else what went wrong has to copy it out by hand, and that is exactly when small mistakes in a label or a message cost time.

The heading has a second flaw that matters as soon as the text leaves the screen. refreshViews sets the activity title to errorTitle + "(" + errorLabel + ")", and the comment above it admits that a null part comes out as the text "null". The class comment says the same for the case where nothing is loaded: the title reads "null(null)". On screen that is ugly; pasted into a message to a support desk it looks like a second fault.

So I want one place that forms the heading, used by the title and by the copied text alike. buildHeading returns "title(label)" when both are there, the remaining part alone when one is missing, and null when there is neither. refreshViews calls setTitle only when it gets something back. With no error loaded the activity therefore keeps whatever title it already has, which is a better answer than an empty string.

Two inputs show the difference. With errorTitle "Print failed" and errorLabel "E-12", the present line gives "Print failed(E-12)", and the new one gives the same. With errorTitle null and errorLabel "E-12", the present line gives "null(E-12)", while the new one gives "E-12". The errors that have a title look as they do today. I expect the second case to be real, because a title is probably optional in the table that loadError reads.

For the way in, I choose a context menu on long press. It is the gesture people already try on text, it needs no room in the layout, and the platform supplies a translated label through android.R.string.copy, so no new string resource is needed. A visible button would need a layout change and a text in every language the app ships, which is a larger step than this need justifies.

Making the text views selectable is the obvious smaller alternative. I reject it because a selection stays inside one view: the user would have to copy the content, then the solution, then the hint, and would still miss the heading, which lives in the activity title. The value lies in getting the whole error in one go.

The copied text follows the order of the screen. It starts with the heading, then has a block for content, solution and hint, each with its label and its message, and ends with errorTypeName in square brackets. The type name is not on the screen today. I include it because the other texts come from string resources and change with the device language, whereas the name does not, so a reader can identify the error whatever language the user has set.

Take the title and label above with a content message "No paper.", no solution, a hint "Add paper." and the type name SOME_ERR, and suppose the labels read "Cause" and "Hint". The result is "Print failed(E-12)", a blank line, "Cause", "No paper.", a blank line, "Hint", "Add paper.", a blank line, and "[SOME_ERR]". The solution leaves no trace, not even its label, because appendSection skips a null message. The labels are read from the label views, so the wording matches the screen without repeating any resource here.

The case with no error needs a marker. errorTypeName serves well: it starts out null, and loadError fills it once a row has been found. buildReport returns null as long as it is null, and onCreateContextMenu then adds no item. Android does not open a context menu that has no items, so a long press simply does nothing. I note this meaning on the field, since it now carries a decision and should not be given a default value later.

Where to register the menu needs some care. Registering rootView alone looks simplest, but if a scrolling container sits between it and the texts, that container can take the touch and the root never sees the long press. Registering both the root and the texts would be worse, because a view also asks its parents to fill the menu, and the copy item would appear twice. So I register the icon, the three labels and the three messages, and leave the root out. None of those contains another, so the item appears once.

Registering makes these views long-clickable, which is the point, but it also means they now take touches that used to pass through them. Scrolling should still work, as a scrolling parent intercepts the drag. If the layout already marks one of the texts as selectable, its own long press would compete with the menu; that still has to be checked in the layout.

For the menu item itself I attach a listener directly and do not override onContextItemSelected. The selection callback is offered to the fragments of an activity in turn and tells items apart by id, so an id chosen here could collide with one chosen elsewhere. A listener on the item has no such problem and keeps the action beside the place that creates it. The report is built when the menu opens and handed to the listener, so a later loadError cannot change what the user gets for the long press they made.

The copy goes through the ClipboardManager in android.content with a plain-text clip, with the heading as the clip's description. That class exists from API level 11, which the app's minimum version probably covers. I add no confirmation message: it would need a new translated string, and recent Android versions show their own notice when something is copied. The public fields, loadError and refreshViews keep their names and signatures, so code that uses them from outside still compiles.

A test should pin the heading in its three forms and check that the activity title is untouched when nothing is loaded. For the copied text it should cover an error with all three sections, one with a section missing, and one with no section at all, where only the heading, a blank line and the bracketed type name remain. It should also open the menu on one of the texts and find exactly one copy item, then open it with errorTypeName null and find none, and finally choose the item and compare the clipboard with the expected text.

@@ -3,17 +3,26 @@
  * last error in Constant.ERROR_INFO_TABLE via loadError, which turns the matching row's string
  * resource ids into text fields. It then binds the views and calls refreshViews to show or hide
  * each section. loadError must run before refreshViews, because refreshViews only reads the fields
- * it fills. If there is no error or no row matches, the fields keep their defaults and the title
- * reads "null(null)".
+ * it fills. If there is no error or no row matches, the fields keep their defaults and the
+ * activity keeps the title it already has.
+ *
+ * A long press on the icon or on any of the texts opens a menu that copies the whole error as
+ * plain text. buildReport makes that text from the same fields that refreshViews shows, and adds
+ * the error's type name. Without a loaded error the menu has nothing to copy and stays closed.
  */
 package jp.co.beltelio.mcopy.error.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +64,8 @@
 
     public View           rootView;
 
+    // Null until loadError has found a row. buildReport relies on this to tell whether there is an
+    // error to copy, so it must not get a default value.
     public String         errorTypeName;
 
     @Override
@@ -139,8 +150,12 @@
     }
 
     public final void refreshViews() {
-        // A null title or label is concatenated as the text "null".
-        getActivity().setTitle(errorTitle + "(" + errorLabel + ")");
+        // Without a loaded error there is no heading, and the activity keeps the title it has.
+        String heading = buildHeading();
+        if (heading != null) {
+            getActivity().setTitle(heading);
+        }
+
         final Drawable errorImage = DialogUtil.getDrawableCompat(getActivity(), imageResId, getActivity().getTheme());
         iconView.setImageDrawable(errorImage);
 
@@ -185,6 +200,56 @@
         // The settings listener is attached here, while the back button's listener is attached in
         // onCreateView.
         settingsButton.setOnClickListener(this);
+    }
+
+    /**
+     * Joins title and label in the form "title(label)". If one of them is missing, the other stands
+     * alone. The result is null when both are missing, which is the case without a loaded error.
+     */
+    private String buildHeading() {
+        if (errorTitle == null) {
+            return errorLabel;
+        }
+
+        return errorLabel == null ? errorTitle : errorTitle + "(" + errorLabel + ")";
+    }
+
+    /**
+     * Builds the plain text of the whole error: the heading, each section that has a message, and
+     * the type name in square brackets. The type name is the only part that does not depend on the
+     * device language. Returns null when no error is loaded.
+     */
+    private String buildReport() {
+        if (errorTypeName == null) {
+            return null;
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append(buildHeading()).append("\n");
+
+        // Same order as on the screen
+        appendSection(report, contentLabel, contentMessage);
+        appendSection(report, solutionLabel, solutionMessage);
+        appendSection(report, hintLabel, hintMessage);
+
+        report.append("\n[").append(errorTypeName).append("]");
+        return report.toString();
+    }
+
+    private void appendSection(StringBuilder report, TextView label, String message) {
+        // refreshViews hides a section without a message, so it is left out here as well.
+        if (message == null) {
+            return;
+        }
+
+        report.append("\n").append(label.getText());
+        report.append("\n").append(message).append("\n");
+    }
+
+    private void copyReport(String report) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildHeading(), report));
     }
 
     @Override
@@ -240,6 +305,44 @@
         // field.
         refreshViews();
 
+        // The menu is registered on the single views and not on rootView. A scrolling container in
+        // between could keep the long press from the root, and registering both would show the copy
+        // item twice, because a view also lets its parents fill the menu.
+        View[] copyTargets = {
+            iconView,
+            contentLabel, contentText,
+            solutionLabel, solutionText,
+            hintLabel, hintText
+        };
+        for (View target : copyTargets) {
+            registerForContextMenu(target);
+        }
+
         return v;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Built when the menu opens, so that a later loadError does not change what is copied.
+        final String report = buildReport();
+        if (report == null) {
+            // Nothing to copy. A menu without items is not shown.
+            return;
+        }
+
+        menu.setHeaderTitle(buildHeading());
+
+        // The item has its own listener and no id, because onContextItemSelected is offered to
+        // other fragments of the activity too, and their ids could collide with one chosen here.
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyReport(report);
+                return true;
+            }
+        });
+    }
 }
